The menu header carousel moves only when the user swipes it or when code sets its position, so someone who never swipes may see only the first message. We want an optional timed rotation, chosen by whoever creates the holder. Each message stays for a set time, then the next slides in, and the last leads back to the first. Rotation must pause while the user drags and stop when the header is hidden or off screen. Automatic moves should be reported like swipes. It must be off by default, so existing screens behave as they do today.

The header is a carousel, but nothing in the holder moves it on a timer. `scrollToPosition` jumps to a message when it is called, and the scroll listener only reacts to movement that has already started. If the user never swipes, the list stays where `bind` or an explicit jump leaves it, and the remaining messages are hinted at only by the dots.

I want the rotation to be a choice made at construction, because how long a message stays is a property of the screen and not of one piece of data. A last constructor parameter, `autoAdvanceIntervalMs`, with a default of 0 does that. The home adapter creates the holder with three positional arguments (the activity, `clickListener` and the inflated binding), so that call still compiles and gets a holder that never moves on its own.

The tempting alternative is `autoScroll` in the header data. The comment at the top of the file says that it already means something else: when it is set, `bind` restores a position read from `NextGenMenuActivity`. Giving it a second meaning would start rotation on screens that only asked for the position to be restored. I leave it alone and keep the two ideas separate, both in name and in the file comment.

For the timer I use a single `Runnable` posted with `postDelayed`. `scheduleAutoAdvance` always cancels the pending callback before it posts another, so there is never more than one waiting, however many places ask for a restart. It posts only when the interval is positive, the header is shown, the adapter has more than one item and the holder's view is attached to the window.

Take an interval of 5000 and three messages, with the first on screen. Under the present lines the list stays at position 0 until someone touches it. With the new behaviour it moves to position 1 after 5000 ms, then to position 2 after another wait, and then back to position 0. The wait is counted from the moment the list settles, because the idle state restarts the timer, so each message gets its full time at rest.

Now take the same three messages with the holder built as it is today. The interval is 0, so the attach listener is never registered and `scheduleAutoAdvance` returns without posting anything. The scroll listener still sends `UpdateItemPosition` on every state change, exactly as before. The only extra work is a `removeCallbacks` call that finds nothing to remove.

Choosing the next position needs some care. The usual answer is the first visible position plus one, modulo the item count. That stalls if two messages fit side by side. With four messages and positions 2 and 3 both fully visible, the sum gives 3, which is already on screen, so the list would never move again. I therefore check the last completely visible position first and return to 0 when it is the final item. The modulo still matters when a message is slightly wider than the list and never counts as completely visible. If no item is laid out, the first visible position is `NO_POSITION`, and that turn is skipped.

I use `smoothScrollToPosition` for every move, including the return to the start. Calling the holder's own `scrollToPosition` for the wrap would be a plain jump, and a jump does not normally pass through the scroll states, so the listener would not report the new position. Whoever keeps that position would then still believe that the last message is showing. The smooth return does run back past the messages in between, and I accept that in exchange for one consistent way of reporting.

This means that `UpdateItemPosition` can now arrive without any touch once the option is on. That is intended, since the receiver probably wants the message that is actually on screen. It still has to be checked that the receiver does nothing heavier than store the number, because it will be called for every automatic move.

The user must always win over the timer. When the list enters the dragging state, the pending callback is cancelled, and when it returns to idle, a full wait starts again. I do nothing in the settling state, because automatic moves go through it too, and the callback has already scheduled its successor by then. That successor also keeps the rotation alive if a requested scroll turns out to need no movement. A jump through `scrollToPosition` restarts the wait as well, so that a message chosen by code is not replaced a moment later.

Off-screen behaviour is where a timer in a view holder usually goes wrong. I register an attach listener on `itemView` that starts the wait on attach and cancels it on detach. The callback is posted on `itemView` and not on `rvMessages`, because a child view is detached before its parent. By the time the parent's listener runs, removing a callback through the child would no longer reach the handler. The first `bind` normally runs before attachment, so the attach listener is what starts the rotation in that case, while a later `bind` on an attached holder restarts it directly.

A window can also stay attached while the activity is in the background. The callback therefore checks `isShown` and `windowVisibility` before it moves the list. When either check fails, it skips the move but schedules another turn, so rotation continues when the screen comes back without any extra lifecycle code in the activity. The cost is one cheap callback per interval.

Recycling adds one more state to track. When `bind` decides against showing the header, it only hides the layout, so an adapter from an earlier bind may still report several items. The item count alone would then allow a hidden header to rotate. I keep a `headerShown` flag, set from `showHeader` at the start of `bind`, and the single `scheduleAutoAdvance` call after both branches then either starts a fresh wait or cancels the old one.

Tests should pin down that a holder built with three arguments never moves, and that an interval of 5000 with three messages gives positions 1, 2 and 0. They should also cover a single message, a drag that outlasts the interval, a bind that hides a rotating header, and a detach with a callback pending. One thing needs a look on a device: the dots should follow a smooth scroll as they do a swipe, which is probably so because the indicator is attached to the same list.

@@ -4,12 +4,16 @@
  * views from BpgHeaderData and wires up the carousel. The scroll listener reports the first
  * visible message position back as UpdateItemPosition, and when autoScroll is set, bind restores a
  * position read from NextGenMenuActivity. A tap anywhere on the header sends NavToBenefitsPage for
- * the message that is first visible. The scroll listener and navigateToBenefitsPage both cast
- * rvMessages' layout manager to LinearLayoutManager, so the list must use one.
+ * the message that is first visible. A positive autoAdvanceIntervalMs makes the carousel move on by
+ * itself, returning to the first message after the last; this is separate from autoScroll, and each
+ * such move is reported as UpdateItemPosition just like a swipe. The scroll listener,
+ * navigateToBenefitsPage and nextMessagePosition all cast rvMessages' layout manager to
+ * LinearLayoutManager, so the list must use one.
  */
 package com.Bralenor.activity.fragment.next_gen_home.modules
 
 import android.graphics.Color
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +33,37 @@
 class BpgHeaderViewHolder(
     private val activity: NextGenMenuActivity,
     val clickListener: ((HomePageAction) -> Unit),
-    val binding: MenuBpgHeaderUiBinding
+    val binding: MenuBpgHeaderUiBinding,
+    // How long each message rests before the next one slides in. Zero or less turns this off.
+    private val autoAdvanceIntervalMs: Long = 0L
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Whether the last bind showed the header. A bind that hides it leaves the old adapter in
+    // place, so the item count alone cannot tell that there is nothing to advance.
+    private var headerShown = false
+
+    private val autoAdvanceRunnable = Runnable {
+        // While the screen is in the background the move is skipped, but the timer keeps going so
+        // that the carousel resumes when the screen comes back.
+        if (itemView.isShown && itemView.windowVisibility == View.VISIBLE) {
+            advanceToNextMessage()
+        }
+        scheduleAutoAdvance()
+    }
+
+    init {
+        if (autoAdvanceIntervalMs > 0) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelAutoAdvance()
+                }
+            })
+        }
+    }
 
 
     /**
@@ -44,6 +77,8 @@
         if (currentPosition < (adapter?.itemCount ?: 0)) {
             binding.indicator.selectPosition(currentPosition)
             binding.rvMessages.scrollToPosition(currentPosition)
+            // Give the message that was jumped to its full time on screen.
+            scheduleAutoAdvance()
         }
     }
 
@@ -57,6 +92,12 @@
             val layoutManager = binding.rvMessages.layoutManager as LinearLayoutManager
             val currentPosition = layoutManager.findFirstVisibleItemPosition()
             clickListener(HomePageAction.UpdateItemPosition(currentPosition))
+            // The user's drag pauses the automatic moves, and a full wait starts once the list rests.
+            // Settling is left alone because automatic moves pass through it as well.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+            }
         }
     }
 
@@ -72,6 +113,47 @@
         }
     }
 
+    /**
+     * Starts the wait for the next automatic move, replacing any wait already pending. Nothing is
+     * started when the option is off, the header is hidden or detached, or there are fewer than two
+     * messages.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val itemCount = binding.rvMessages.adapter?.itemCount ?: 0
+        val canAdvance = autoAdvanceIntervalMs > 0 && headerShown && itemCount > 1
+        if (canAdvance && itemView.isAttachedToWindow) {
+            // Posted on itemView, not rvMessages: the child is detached first, and its callbacks
+            // could no longer be removed when the detach listener runs.
+            itemView.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        itemView.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun advanceToNextMessage() {
+        val nextPosition = nextMessagePosition()
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            // A smooth scroll passes through the scroll listener, so the new position is reported.
+            binding.rvMessages.smoothScrollToPosition(nextPosition)
+        }
+    }
+
+    private fun nextMessagePosition(): Int {
+        val layoutManager = binding.rvMessages.layoutManager as LinearLayoutManager
+        val itemCount = binding.rvMessages.adapter?.itemCount ?: 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (itemCount == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // When several messages fit side by side, the last one can be fully visible before it is
+        // the first visible one, and the list cannot scroll any further.
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        return if (atEnd) 0 else (firstVisible + 1) % itemCount
+    }
+
     private fun applyImageSize(ivBpgHeader: AppCompatImageView, bpgHeaderData: BpgHeaderData) {
         val layoutParams = ivBpgHeader.layoutParams
         // Missing or non-numeric sizes become 0 dp before conversion to pixels.
@@ -84,6 +166,7 @@
         // The header shows only when the legacy flow is enabled and there is at least one message;
         // otherwise the whole layout is hidden.
         val showHeader = UtilKt.isLegacyFlowEnabled() && !messageList.isNullOrEmpty()
+        headerShown = showHeader
         if (showHeader) {
             ViewUtils.showView(binding.layoutMenuBpgHeader)
             if (isNotBlankString(bpgHeaderData.headerImageUrl)) {
@@ -149,6 +232,9 @@
         } else {
           ViewUtils.hide(binding.layoutMenuBpgHeader)
         }
+        // Restarts the wait for the new messages, or only cancels the old one if the header is now
+        // hidden. On a first bind the view is not attached yet, and the attach listener starts it.
+        scheduleAutoAdvance()
         // Set in both branches, even when the header is hidden.
         binding.layoutMenuBpgHeader.setOnClickListener {
             navigateToBenefitsPage(bpgHeaderData)
